Random order in the play list is only checked with a single book, where just one answer is possible. Cover a list of several books too: each next book must belong to the list, and the choice must not always be the same. Otherwise broken random play would go unnoticed.

The present case sets LoopType.RANDOM, adds one book with id 7 and expects doNextBook to return 7. That covers the smallest list, but it says little about random order: a doNextBook that always answers with the first book passes, and so does one that never consults the loop type. The picking code only has a real choice once the list holds more than one book, and nothing in this case gets there.

I want a second case with three books, 7, 12 and 30. The ids are deliberately far apart and away from 0, 1 and 2, so a list position returned in place of a book id is caught. The case asks for the next book fifty times and collects the answers in a set. The set must lie within the three ids and hold more than one of them. With answers 12, 30, 12 and so on, the set is 12 and 30 and passes; if every answer is 7, the set has size one and fails; an answer of 1 fails the containment check.

I do not demand that all three ids turn up. Random order may well leave out the book now playing, and whether doNextBook itself moves the current book on still has to be checked in PlayListView. Two distinct answers are a fair demand either way. Chance is no real concern: with an even pick among three books, fifty equal answers in a row are practically impossible, and the same goes for a pick between two. Fixing a seed would need a hook into the view, which a test should not force.

Building three beans inline would repeat the constructor and setBookId pair, so a small static helper makes a book from its id, and the one-book case uses it as well. That case keeps its check: one book with id 7 still has to give 7.

@@ -171,11 +171,22 @@
     public void aOneBookListInRandomOrderGoesOnToItsBook() {
         Reader.appStart();
         PlayListView list = new PlayListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        PlayListBean book = new PlayListBean();
-        book.setBookId(7);
         list.setLoopType(LoopType.RANDOM);
-        list.addData(java.util.Collections.singletonList(book));
+        list.addData(java.util.Collections.singletonList(book(7)));
         assertEquals(7, list.doNextBook());
+    }
+
+    /** a play list of several books, played in random order: each next book is one of the list, and not always the same */
+    @Test
+    public void aListInRandomOrderGoesOnToVaryingBooksOfItsOwn() {
+        Reader.appStart();
+        PlayListView list = new PlayListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        list.setLoopType(LoopType.RANDOM);
+        list.addData(java.util.Arrays.asList(book(7), book(12), book(30)));
+        java.util.Set<Integer> next = new java.util.HashSet<>();
+        for (int i = 0; i < 50; i++) next.add(list.doNextBook());
+        assertTrue(java.util.Arrays.asList(7, 12, 30).containsAll(next));
+        assertTrue(next.size() > 1);
     }
 
     private static java.util.List<View> pages(V4PlayerActivity player) {
@@ -202,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PlayListBean book(int id) {
+        PlayListBean book = new PlayListBean();
+        book.setBookId(id);
+        return book;
+    }
+
     /** book list 1 in the player, from its first book, once that page's text is laid out */
     private static V4PlayerActivity openListPlayer() throws Exception {
         ApiClient.getDefaultApiService();
